The challenge result header row cannot be kept off the page. The adapter is written to report no rows when it has no model, but the constructor and refresh both demand one, so the row is always there, even while the model is still an empty placeholder. Let the page hide the header and show it again, and let it start out hidden. A refresh while the header is hidden should store the new model without bringing the row back. Pages that do not ask for any of this must keep seeing the header as they do today.

The adapter has two possible row counts. getItemCount returns 0 when data is null and 1 otherwise, and onCreateLayoutHelper applies the same test to the layout helper's itemCount. The zero case looks like support for a page without a header, but no caller can get there. The constructor takes a non-null ACRHeaderViewModel, refresh takes a non-null one too, and the setter of data is private. In practice the count is always 1.

This matters because AnswerChallengeResultAct builds the adapter with a fresh ACRHeaderViewModel(). The real result probably arrives later through refresh, although I still have to check that in the activity. Until then the header row takes up space for a model that holds nothing useful. A page that wants no header at all, for example when loading fails, has no way to ask for that either.

The obvious route is to make the existing null case reachable, either by letting refresh accept null or by adding a method that clears data. I decide against it because it ties two separate questions together: which model the adapter holds, and whether the row is on the page. Hiding the row would throw the model away, and showing it again would force the page to keep its own copy. Code that reads data from outside would also start to see null where it gets a model today. A separate Boolean property, headerVisible, leaves data alone and lets the row come and go around it.

The starting state needs its own way in. If the property could only be set after construction, a page could still set it before attaching the adapter, but forgetting to do so would bring the empty row back. I therefore add headerVisible as a third constructor parameter with a default of true. A Kotlin call with two arguments, such as ACRHeaderAdapter(ACRHeaderViewModel(), this), still compiles and still gets a visible header. The property takes its first value from that parameter in its initializer, which writes the backing field directly, so the custom setter does not run and no notification goes out during construction.

The row count must then have a single definition. At present the null test is written twice, and adding a second condition to both copies invites them to drift apart. If the helper claimed one item while the adapter reported none, the linear section would reserve a position that has no row behind it. I make getItemCount return 1 only when data is set and headerVisible is true, and onCreateLayoutHelper asks getItemCount for its number. An adapter that is hidden before its helper is created then gives the helper 0.

Changing visibility later has to reach the list. The setter takes the count before and after storing the value, then calls notifyItemInserted(0) if the count grew or notifyItemRemoved(0) if it shrank. Position 0 is always right because this adapter never has more than one row. Comparing counts also means that setting the value it already has sends nothing. I prefer these two calls to notifyDataSetChanged because only one row appears or disappears, and the other sections of the page probably need no new binding. DelegateAdapter should pick up the changed count from these notifications and correct the helper it already holds; that is worth confirming on a page with sections below the header.

Take a page that builds the adapter with an empty model and then calls refresh(model). Under the present lines getItemCount gives 1 from the start and 1 after the refresh, so the empty row is on the page in between. If the page passes false as the third argument, the count is 0 at the start and still 0 after refresh(model), while data already holds the new model. Setting headerVisible to true then moves the count from 0 to 1 and announces one inserted row, which is bound with that model. With only two arguments the counts stay 1 and 1, as before.

I leave the statements in refresh as they are. It stores the model and calls notifyDataSetChanged whether or not the header is visible, and with a count of 0 that call simply has no header row to rebind. Having refresh show the row by itself would be convenient for loading, but it would surprise a page that hid the header on purpose. The comment there says that the row is rebound, which is no longer true in every case, so it has to mention the hidden state. The description at the top of the file needs the same correction.

Tests should pin down the count for both starting states, and that the helper from onCreateLayoutHelper carries the same number. With a registered observer, hiding should report one removal at position 0, showing should report one insertion there, and repeating the current value should report nothing. One more case should refresh while hidden and check that the count stays 0 and that data is the new model. The setter has to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

@@ -1,7 +1,8 @@
 /*
  * Renders the one header row of the challenge result page by handing an ACRHeaderViewModel to a
- * data-binding layout. It shows one row while data is set and none otherwise. refresh replaces the
- * model, then notifies the adapter so the row is bound again.
+ * data-binding layout. It shows one row while data is set and headerVisible is true, and none
+ * otherwise. refresh replaces the model, then notifies the adapter so a visible row is bound
+ * again. Hiding the row keeps the model, so the row can come back without a refresh.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.adapter
 
@@ -19,16 +20,35 @@
 import com.allario.shenlancity.questionmodule.databinding.AcrHeaderAdapterBinding
 import com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.viewmodel.ACRHeaderViewModel
 
-class ACRHeaderAdapter(data: ACRHeaderViewModel, context: Context) : DelegateAdapter.Adapter<ACRHeaderAdapter.ViewHolder>() {
+class ACRHeaderAdapter(
+    data: ACRHeaderViewModel,
+    context: Context,
+    headerVisible: Boolean = true
+) : DelegateAdapter.Adapter<ACRHeaderAdapter.ViewHolder>() {
+    // Whether the row is on the page. It is independent of data, so a page can start with the
+    // header hidden, refresh the model and show the row once there is something to see.
+    var headerVisible: Boolean = headerVisible
+        set(value) {
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            // The only row is at position 0. Nothing is sent when the count stays the same.
+            if (countAfter > countBefore) {
+                notifyItemInserted(0)
+            } else if (countAfter < countBefore) {
+                notifyItemRemoved(0)
+            }
+        }
+
     private var container: LinearLayout? = null
     var data: ACRHeaderViewModel? = null
         private set
     private val context: Context
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        // The count is taken from data when the helper is created, so the linear section matches
-        // getItemCount.
-        helper.itemCount = if (data == null) 0 else 1
+        // The count is taken from getItemCount when the helper is created, so the linear section
+        // also starts out empty for a hidden header.
+        helper.itemCount = getItemCount()
         return helper
     }
 
@@ -53,12 +73,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else 1
+        // This is the only place that decides whether the row exists.
+        return if (data != null && headerVisible) 1 else 0
     }
 
     fun refresh(data: ACRHeaderViewModel) {
-        // The new model replaces the old one, and notifyDataSetChanged rebinds the row through
-        // onBindViewHolder.
+        // The new model replaces the old one, and notifyDataSetChanged rebinds a visible row
+        // through onBindViewHolder. A hidden row stays hidden and is bound with this model when
+        // headerVisible becomes true.
         this.data = data
         notifyDataSetChanged()
     }
